The scroll-tracking callbacks in the video pager listener are harder to read than their logic warrants: they fetch values nobody uses, test exclusive states separately and hide a field behind a same-named local. Make them plain and direct, with swipe direction results unchanged.

onPageScrollStateChanged has two jobs: note the current page when a drag starts, and write "up" or "down" to the view model when the pager is idle. Around that sits clutter. Both branches load VideoDetailActivity.PROPERTIES into a local that is never read, the activity field is copied into a local of the same name, and the two states are tested by independent ifs although one int can never equal both. onPageScrolled does something similar: its local pageBeforeDrag shadows the field, and an early return guards a single assignment.

I prefer an if / else if over a switch, because there are only two cases and the existing comments stay where they are. The direction string is used once, so it can go straight into the scrollDirection assignment. In onPageScrolled, one positive condition around the assignment says the same as the guard plus return, and reading the field directly ends the shadowing. The array reads have no effect worth keeping: the listener works on an activity instance, so that class is already initialised by then. With them gone, the KProperty import has no use left and goes too.

The behaviour to preserve is small. With pageBeforeDrag at 5, a report of position 4 sets scrollUp to true today, and 4 != 5 followed by 4 < 5 still does. Position 6 gives false both ways. Position 5 leaves scrollUp at its earlier value, through the return now and through the skipped block afterwards. If the pager then goes idle with scrollUp true, scrollDirection becomes "up" in both forms. A state that is neither dragging nor idle, such as settling, still only reaches the super call.

The fields keep their names and visibility, so nothing outside has to change. A test should pin the three positions around the starting page, including that an equal position preserves both true and false, and check that scrollDirection is written on idle but not on dragging or settling.

@@ -15,7 +15,6 @@
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 /**
  * 页面滑动监听
@@ -41,34 +40,27 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        VideoDetailActivity activity = this.activity;
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            KProperty[] properties = VideoDetailActivity.PROPERTIES;
             // Remembered so onPageScrolled can compare later positions against the page the drag
             // began on.
             this.pageBeforeDrag = activity.getBinding().pager.getCurrentItem();
-        }
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            String direction = scrollUp ? "up" : "down";
-            KProperty[] properties = VideoDetailActivity.PROPERTIES;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // Written only once scrolling stops, so a fling settling after the drag still reports
             // its final direction.
-            activity.getViewModel().scrollDirection = direction;
+            activity.getViewModel().scrollDirection = scrollUp ? "up" : "down";
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        int pageBeforeDrag = this.pageBeforeDrag;
         // A position equal to the starting page gives no direction, so scrollUp keeps its earlier
         // value.
-        if (position == pageBeforeDrag) {
-            return;
+        if (position != pageBeforeDrag) {
+            // Dragging back from page 5 reports position 4, so scrollUp becomes true; a later
+            // report of 6 sets it to false.
+            this.scrollUp = position < pageBeforeDrag;
         }
-        // Dragging back from page 5 reports position 4, so scrollUp becomes true; a later report
-        // of 6 sets it to false.
-        this.scrollUp = position < pageBeforeDrag;
     }
 
     @Override
